A hot activity keeps its ActivityID as text, while the city data uses a number for the same id. Every place that moves an id between the two has to parse or format it by hand, and has to deal with missing or malformed ids itself. The entity should offer that conversion directly.

Today the ActivityID field is a String column with only a plain String getter and setter. The comment on the field already admits that CityResult.Data holds the id as an int, so moving an id between the two needs converting. Nothing in the class does that. A caller holding a numeric id has to write String.valueOf itself. A caller that needs a number has to call Integer.parseInt and catch NumberFormatException, or risk a crash on a null or non-numeric id coming back from the server or the table.

I want the conversion in the entity, next to the field it converts. I plan two additions. The first is a setActivityID overload that takes an int and stores its decimal text. The second is getActivityIDAsInt, which takes a fallback and returns the parsed number, or the fallback when the id is null or not a whole number. I choose a caller-supplied fallback over a hard-coded sentinel like -1 or 0, because 0 or a negative number could be a real id for some callers, and only they know what "no id" should mean. I do not change the column type to int. That would change the stored format of existing FindHotData tables and what the activity gets through intent.putExtra("Id", data.getActivityID()).

On edge cases, the int overload cannot clash with existing calls. setActivityID(null) still binds to the String version, because null cannot convert to a primitive int. ORMLite fills the field directly by reflection, so an extra setter does not affect row mapping. I trim before parsing, so an id with stray whitespace still converts. The comment on ActivityID has to change, because it should now point at the helpers rather than only warn that conversion is needed.

For examples: with ActivityID "42", getActivityIDAsInt(-1) gives 42, and " 42 " also gives 42. "abc" or null gives -1. Today every one of these would need caller code, and a bare parseInt would throw on "abc" and on null. setActivityID(7) stores "7", so getActivityID() returns "7". A test should pin down these four reads and the round trip through the int setter.

@@ -35,8 +35,8 @@
 	@DatabaseField(columnName = "DataType")
 	private int DataType;
 	/**
-	 * ActivityID is a String here but an int in CityResult.Data, so moving an id between the two
-	 * needs converting.
+	 * ActivityID is a String here but an int in CityResult.Data; getActivityIDAsInt and the int
+	 * overload of setActivityID convert between the two without changing the stored column.
 	 */
 	@DatabaseField(columnName = "ActivityID")
 	private String ActivityID;
@@ -77,6 +77,24 @@
 
 	public void setActivityID(String activityID) {
 		this.ActivityID = activityID;
+	}
+
+	/**
+	 * Returns ActivityID as an int, or fallback when the id is missing or not a whole number.
+	 */
+	public int getActivityIDAsInt(int fallback) {
+		if (ActivityID == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(ActivityID.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public void setActivityID(int activityID) {
+		this.ActivityID = String.valueOf(activityID);
 	}
 
 	public String getActivityName() {
